The target screen can get stuck in a misleading state. Opened without a connection, it never stops its loading indicator and never shows either the list or the no-data message. Picking a date while offline does nothing at all. When a reload starts, no spinner appears. If the server sends a row the screen cannot read, the old rows stay on screen while the underlying data has already been cleared or half rebuilt. The loading, offline and empty states should always end in a clear, consistent view that matches the data actually held.

The screen only ever hides `myprogressbar`. Nothing in this activity makes it visible, so it is probably visible by default in the layout. In `init`, when `networkConnectionCheck.isConnected()` is false, the comment says plainly that nothing is touched. The spinner keeps turning, and neither `recyclerView` nor `tvNoData` is switched. The two date-picker callbacks have the same shape: an `if` with no `else`. Choosing a date offline silently does nothing, and the user is not told why.

`target_network_call` has the opposite gap. Its doc comment says no spinner is started. After the first response has hidden the bar, every repeat request from a picker runs with no sign that it is loading. Then the list or no-data view changes suddenly. I want the bar shown at the top of every call, since both listeners already hide it.

The parse path is the more serious part. `onResponse` clears `modelList` before it checks `Status`. It then calls `row.getString` for `operator`, `targat`, `sales` and `remain`, and each of these throws if a key is missing. The catch block only prints the stack trace. Take a response with Status "1" and two rows, where the second lacks `remain`. Today `modelList` ends up holding one row. No new adapter is set. The adapter from an earlier response probably still wraps the same `modelList` instance, and its contents have changed under it with no notification, which a RecyclerView may not tolerate. The views keep whatever visibility they had before.

I could try to save the old rows and restore them on failure. That needs a copy of the list on every call and more state for little gain, because the response was unusable anyway. The simpler rule is that a failed parse leaves an empty list. So the catch block will hide the spinner, clear `modelList`, notify the current adapter if there is one, and call `checkNoDataCase`. For the same two-row example, the list ends empty, the no-data text is shown and the bar is gone. A response whose `data` is not an array takes the same path. `adapter` is null until the first successful response, so the notify call needs that check.

For the offline cases I want one shared piece of behaviour rather than three copies. It stops the spinner and calls `checkNoDataCase`, so the visible view matches `modelList`. It then raises a red toast through `Utility.customeToastRedBottom`, the way the non-1 status branch already reports server messages. On a first launch offline, `modelList` is empty, so the no-data text appears with the toast, and the spinner no longer runs forever. If the connection drops after a good load and the user picks a date, the loaded rows stay visible and the toast explains why nothing refreshed. Keeping the rows seems right, because nothing new came in to replace them.

I am deliberately not making the picked dates reach the server. The request body is `{"userId": user_id}`, and adding date fields would change what the endpoint receives. That is a separate decision. The picker comment about the unused selected values stays true and only gains the offline branch. The error listener is also left as it is. It hides the bar and calls `checkNoDataCase` on whatever the previous response left, and that is already consistent.

Several comments become false and need rewriting to match the new behaviour. These are the note in `init` about offline doing nothing, the doc on `target_network_call` saying no spinner is started, and the catch-block comment about views keeping their old visibility.

A test should pin down four things. A launch with no connection ends with the progress bar gone, the no-data text visible and the list gone. Each call to `target_network_call` makes the bar visible before the response arrives. A Status "1" response with a row missing `targat` leaves `modelList` empty and shows the no-data text. A picker selection made offline after a successful load keeps the existing rows visible. The valid success path and the non-1 status path should behave exactly as they do now.

@@ -96,10 +96,12 @@
         binding.recyclerView.setHasFixedSize(true);
 
         binding.backIv.setOnClickListener(this);
-        // Offline, no request is made, so neither the progress bar nor the list or no-data views
-        // are changed here.
+        // Offline, no request is made; the progress bar is stopped and the view matching the
+        // (still empty) modelList is shown instead.
         if (networkConnectionCheck.isConnected()) {
             target_network_call();
+        } else {
+            showOfflineState();
         }
     }
 
@@ -138,10 +140,12 @@
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(TargetActivity.this, new DatePickerDialog.OnDateSetListener() {
             // The selected year, month and day are not used; picking a date only repeats the
-            // userId-only request.
+            // userId-only request, or reports the offline state when there is no connection.
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 if (networkConnectionCheck.isConnected()) {
                     target_network_call();
+                } else {
+                    showOfflineState();
                 }
             }
         }, year, month, day);
@@ -160,6 +164,8 @@
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 if (networkConnectionCheck.isConnected()) {
                     target_network_call();
+                } else {
+                    showOfflineState();
                 }
             }
         }, year, month, day);
@@ -183,10 +189,11 @@
     }
 
     /**
-     * Posts {"userId": user_id} as a JSON body. No spinner is started here; the success and error
-     * paths both hide myprogressbar.
+     * Posts {"userId": user_id} as a JSON body. myprogressbar is shown for every call, including
+     * repeats from the date pickers; the success, parse-failure and error paths all hide it.
      */
     private void target_network_call() {
+        binding.myprogressbar.setVisibility(View.VISIBLE);
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         Log.e("transaction_history--", "" + new JSONObject(params));
@@ -237,10 +244,15 @@
                                 Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
                             }
                         } catch (Exception e) {
-                            // On this path only the stack trace is printed; the list and no-data
-                            // views keep their previous visibility even though modelList may
-                            // already be cleared.
+                            // An unreadable response leaves no partial rows behind: modelList is
+                            // emptied, the current adapter is told, and the no-data view shown.
                             e.printStackTrace();
+                            binding.myprogressbar.setVisibility(View.GONE);
+                            modelList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            checkNoDataCase();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -278,4 +290,14 @@
         }
     }
 
+    /**
+     * Used when no request can be made: stops the spinner, shows the view matching the current
+     * modelList and tells the user the device is offline.
+     */
+    private void showOfflineState() {
+        binding.myprogressbar.setVisibility(View.GONE);
+        checkNoDataCase();
+        Utility.customeToastRedBottom("No internet connection", getApplicationContext());
+    }
+
 }
